An account record can only reach its direct parent. Anyone who needs the whole line up to the top, for a breadcrumb or a category path, has to write their own loop. In that loop a failed query looks the same as reaching the top, and parents that point at each other never let it finish.

We want a record to give all the records above it, topmost first, and its address path joined with a separator the caller picks. Database errors must reach the caller, and looping parents must not hang. Asking for the direct parent must behave as it does today.

A record points at its parent through the limit field, and getParent is the only thing that follows it. It returns null for a null or zero limit; otherwise it creates an Account on the same connection, calls load(limit) and hands back the result. That is one step. The page servlet's breadcrumb code and the category path resolver both call getParent repeatedly to climb further, so the climbing logic lives with the callers when it really belongs to the record.

The first weakness of climbing with getParent is what null means. It comes back when there is no parent, when load finds no row, and also when the query throws, because the SQLException is caught and logged through PerfLog. For a single optional lookup that is tolerable. For a chain it is not: a caller that loops until null takes a database failure halfway up for the top of the tree and shows a shortened path as if it were complete.

The second weakness is that getParent remembers nothing between steps. If record 7 has limit 3 and record 3 has limit 7, repeated calls alternate between the two and never reach null. Any loop that only tests for null keeps querying. I can't say whether the database rules such data out, so I would rather have the walk protect itself than depend on that.

I want one method on the record that returns all ancestors, and a second that turns them into an address path. The simplest version would call getParent in a loop, but that inherits the swallowed exception. So I move the lookup itself into a private loadParent that declares SQLException, let getParent wrap it in the same catch and log call it has now, and let getAncestors call loadParent directly. The rule about null and zero limits then stands in one place, and getParent still gives null in the same cases.

Letting getAncestors throw is a deliberate difference from getParent. Logging and returning what was collected so far would recreate the ambiguity I am trying to remove. Code that talks to this record already deals with SQLException around loadByName and insert, so a checked exception is in keeping with the class. A missing row is another matter: load returning false is an ordinary answer, and the walk simply ends there, just as getParent reports no parent in that case.

For the loop guard I keep a set of the limit values already followed and stop when one comes round again. I considered seeding the set with the record's own sequence, which is probably its id, so that a record could never appear above itself. But if that assumption were wrong, a chance match between the two numbers would cut off a perfectly good chain without any sign. The limit values are certainly what load receives, so I rely on those alone. The cost is that a record which is itself part of a loop shows up once among its own ancestors, and I say so in the method comment.

A fixed maximum depth would also end a loop, but it needs an invented number, and it would either truncate a deep but valid tree or run many pointless queries on a broken one. The set has neither problem, and each distinct limit is queried at most once.

Topmost first is the order that breadcrumbs and paths are read in, so I build the list by adding each newly loaded parent at the front of a LinkedList. The direct parent ends up last. Each call creates a fresh list, which means the path method can append the current record to it without disturbing anyone else.

Take a record with address "setup" and limit 7, where record 7 is "guide" with limit 3 and record 3 is "docs" with limit 0. Today getParent gives "guide", a call on that gives "docs", and a third gives null, leaving the caller to collect and reverse them. With the new method the list is "docs", "guide" after two queries, because the zero limit returns null before any load. buildAddressPath("/") gives "docs/guide/setup". If the query for record 3 fails, climbing by getParent yields only "guide", while getAncestors throws.

Now let record 3 have limit 7 instead. Starting from "setup", the walk loads 7, then 3, then meets limit 7 again and stops, so the list is record 3 followed by record 7. Starting from record 7 itself, it loads 3, then 7, then sees limit 3 a second time, and the list is record 7 followed by record 3. Both finish after two queries, whereas a loop over getParent would go on alternating.

The path method skips any record whose address is null or empty, since otherwise the text would contain the word null or two separators in a row. A top-level record with an address gives just that address, with no separator at either end. The separator is the caller's choice because a breadcrumb and a category path probably want different ones. It places addresses as they are and does no escaping, so a caller putting the result into a page still has to treat it like any other address. I leave the existing callers with their own loops for now, since getParent still serves them.

Two comments need to follow: the class description should mention the upward walk, and the remark in parseRecord that a zero limit makes getParent return null should also say that the ancestor list is then empty. Tests should pin down the order for a three-level chain, the empty list for null and zero limits, the early end when a parent row is missing, termination for two records pointing at each other and for one pointing at itself, and the exception escaping from getAncestors while getParent still returns null for the same failure. For the path, I would check the separator placement and a missing address in the middle of the chain.

@@ -4,8 +4,9 @@
  * assemble strings from decoded fragments and the address. They pick a layout by whether a server
  * setting is unset, adding the configured directory when it is set. loadByName fills the fields
  * from the first matching row, while getProfile and getParent load related records by the age and
- * limit fields over the same connection. toDelimitedString and parseRecord write and read the same
- * twelve fields in the same order.
+ * limit fields over the same connection. getAncestors follows the limit field all the way up, and
+ * buildAddressPath joins the addresses found on that way. toDelimitedString and parseRecord write
+ * and read the same twelve fields in the same order.
  */
 package com.velronia.sradef.records;
 
@@ -21,6 +22,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
@@ -92,6 +97,26 @@
 							StringDecoder.decode("")).append(getAddress()).append("")
 					.append(ancor).append(StringDecoder.decode(""))
 					.append(label).append(StringDecoder.decode(""));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Joins the addresses from the topmost ancestor down to this record, with the separator
+	 * between them and none at either end. Records with a null or empty address are left out. The
+	 * ancestors are loaded on every call, and a failed query throws.
+	 */
+	public String buildAddressPath(String separator) throws SQLException {
+		StringBuffer sb = new StringBuffer(512);
+		List<Account> trail = getAncestors();
+		trail.add(this);
+		for (Account account : trail) {
+			String part = account.getAddress();
+			if (part == null || part.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(part);
 		}
 		return sb.toString();
 	}
@@ -235,17 +260,47 @@
 	 * connection, and null is returned when it finds nothing or throws.
 	 */
 	public Account getParent() {
+		try {
+			return loadParent();
+		} catch (SQLException e) {
+			PerfLog.logAt(40000, this, e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Does the lookup for getParent and getAncestors. Returns null when limit is null or zero or
+	 * when no row matches; a failed query throws.
+	 */
+	private Account loadParent() throws SQLException {
 		if (limit == null || limit.intValue() == 0)
 			return null;
 		Account ac = new Account(connection);
-		try {
-			if (!ac.load(limit))
-				return null;
-			return ac;
-		} catch (SQLException e) {
-			PerfLog.logAt(40000, this, e.getMessage(), e);
-		}
-		return null;
+		if (!ac.load(limit))
+			return null;
+		return ac;
+	}
+
+	/**
+	 * Returns the records above this one, topmost first, so the direct parent comes last. The
+	 * list is empty when there is no parent, and the walk ends at a limit whose row is missing.
+	 * Unlike getParent it lets SQLException propagate, so a failed query is not mistaken for the
+	 * top. A record that is itself part of a loop of parents appears once in its own list.
+	 */
+	public List<Account> getAncestors() throws SQLException {
+		LinkedList<Account> ancestors = new LinkedList<Account>();
+		// Limits already followed. One that comes round again means the parents form a loop, and
+		// the walk stops there instead of querying forever.
+		Set<Integer> followed = new HashSet<Integer>();
+		Account current = this;
+		while (current.limit != null && followed.add(current.limit)) {
+			Account parent = current.loadParent();
+			if (parent == null)
+				break;
+			ancestors.addFirst(parent);
+			current = parent;
+		}
+		return ancestors;
 	}
 
 	/**
@@ -327,7 +382,7 @@
 		region = tokenizer.getToken(3).equals(EMPTY) == true ? null : tokenizer.getToken(3);
 		email = tokenizer.getToken(4).equals(EMPTY) == true ? null : tokenizer.getToken(4);
 		// An empty age becomes -1 and an empty limit becomes 0 rather than null, unlike the other
-		// fields. A limit of 0 makes getParent return null.
+		// fields. A limit of 0 makes getParent return null and getAncestors return an empty list.
 		age = tokenizer.getToken(5).equals(EMPTY) == true ? new Integer(-1)
 				: new Integer(tokenizer.getToken(5));
 		address = tokenizer.getToken(6).equals(EMPTY) == true ? null : tokenizer
